While dragging one of the three alarm seek bars, the value label next to it does not change. The user cannot see which limit they are about to set until the service answers. The label should follow the bar as it moves, in the chosen units.

The fragment implements SeekBar.OnSeekBarChangeListener, but onProgressChanged has an empty body. All the work happens in onStopTrackingTouch, which sends progress plus PRESSURE_OFFSET or TEMPERATURE_OFFSET to the service. The comment above it says the labels keep the old limit until the next MSG_TMPS_INFO. So while the thumb moves, mTvPressureUpperValue, mTvPressureLowValue and mTvTemperatureUpperValue still show the previous limit. The user is dragging blind across a range that is shifted by an offset and then converted to a unit.

The fix belongs in onProgressChanged, because the platform calls it for every step. It should write the label from the same formula the service value uses. For pressure that means getPressure((progress + PRESSURE_OFFSET) * 10), since getPressure expects ten times the Psi value, as the limits from the bean do. For temperature it means getTemperature(progress + TEMPERATURE_OFFSET). Reusing these helpers keeps the preview in whatever unit mCurrentPressureUnit and mCurrentTemperatureUnit hold, with the same rounding as the labels mHandler writes. Sending values to the service on every step would be the other obvious route, but that floods the remote calls. Release stays the point of commit.

I only preview when fromUser is true. When mHandler calls setProgress, it has just written the matching labels itself, so nothing needs to be redone. The offset arithmetic here does no byte wrapping, so the label shows the plain sum, as intended. If the service is not connected, mTmpsFeature is null and nothing is sent on release. In that case the label probably stays on the dragged value until a later MSG_TMPS_INFO formats the stored bean again. I accept that. The comment on onStopTrackingTouch is no longer true and has to be reworded.

Example: pressure upper bar dragged to progress 20 with Psi selected. Today the label keeps the old text. With the change it shows getPressure(350), which is "35.0Psi". With Kpa selected it shows "241.3Kpa". Temperature bar at progress 15 gives "75℃", or "167.0℉" in Fahrenheit. A test should pin these strings for each unit.

@@ -472,7 +472,24 @@
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress,
 			boolean fromUser) {
-		
+		// Only drags by the user are previewed; setProgress from mHandler comes with labels it
+		// has already written.
+		if (!fromUser) {
+			return;
+		}
+		switch (seekBar.getId()) {
+		case R.id.seek_pressure_alarm_upper:
+			mTvPressureUpperValue.setText(getPressure((progress + PRESSURE_OFFSET) * 10));
+			break;
+		case R.id.seek_pressure_alarm_low:
+			mTvPressureLowValue.setText(getPressure((progress + PRESSURE_OFFSET) * 10));
+			break;
+		case R.id.seek_temperature_alarm:
+			mTvTemperatureUpperValue.setText(getTemperature(progress + TEMPERATURE_OFFSET));
+			break;
+		default:
+			break;
+		}
 	}
 
 	@Override
@@ -481,8 +498,8 @@
 	}
 
 	/**
-	 * Acts only when the user lets go of a bar; onProgressChanged is empty, so the labels keep the
-	 * old limit until the next MSG_TMPS_INFO.
+	 * Sends the limit only when the user lets go of a bar; while dragging, onProgressChanged
+	 * already shows the value in the label in the current unit.
 	 */
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {
